The insider-trades screen has a hard-coded preview size. When it reads trades from its parent stock screen it always cuts the list to five, and when it has a ticker it always shows everything. No caller can ask for a different cap, such as a short preview of one ticker's trades or a longer preview inside the stock detail screen. The fragment should accept an optional limit when it is created, apply it the same way in both modes, and keep it across recreation. Existing callers must still see exactly what they see today.

Today the fragment has two modes, and the choice between them rests on whether `ticker` is empty. With a ticker, it observes `insideViewModel.getListInsider(ticker)` and hands every emission straight to `adapter.replace(listInsider)`. Without one, it observes the parent's `StockDetailViewModel` and hands over `listInsider.subList(0, Math.min(listInsider.size(), 5))`. The number five is a literal inside a lambda. The only way in from outside is `newInstance(String ticker)`, which puts a single string into the arguments.

So the size of the list is tied to the mode. Nothing that builds the fragment can change it. A stock detail screen that wants ten rows, or a ticker-driven card that wants the latest three, would need a copy of this class. The slicing logic also exists in only one branch, so a cap on the ticker branch would mean repeating the `Math.min` expression there.

I want the limit to be an argument like the ticker. Arguments are what survive when the fragment is recreated, and the factory's comment already relies on that for the ticker. I add a `LIMIT` key next to `TICKER`. I add a second factory, `newInstance(String ticker, int limit)`, that writes both values. The existing `newInstance(String ticker)` keeps its signature and delegates to it. The navigation code calls `newInstance(symbol)`, and that call must still give the full list. So the one-argument factory picks the default that matches its branch: no limit when there is a ticker, and the preview size when there is none.

I considered a setter that the parent calls after creating the fragment. That would be lost on recreation unless I also saved it in `onSaveInstanceState`, and it would duplicate what arguments already do. A constructor parameter is not an option for a fragment. The factory route fits the existing pattern and needs no extra state handling.

The defaults need one place to live, because both the one-argument factory and `onAttach` need them. `onAttach` needs them when the arguments are null, which happens when the parent probably builds the fragment with the plain constructor. It also needs them when the arguments carry a ticker but no limit. I put that rule in a small static `defaultLimit(String ticker)`. It returns `DEFAULT_PREVIEW_LIMIT` (5) for an empty or null ticker and `NO_LIMIT` (0) otherwise. In `onAttach` I read the ticker first, as now. Then I set `limit` from `bundle.getInt(LIMIT, defaultLimit(ticker))`, or from the default alone when the bundle is null. The order matters because the default depends on the ticker. Reading the limit in `onAttach` keeps the existing contract: `onActivityCreated` relies on `onAttach` having run, so `limit` is set before any emission arrives.

For the slicing I add a generic `<T> List<T> limited(List<T> list)`. The element type of the insider list is whatever the adapter's `replace` expects. A generic helper keeps that type through inference, so `adapter.replace(limited(listInsider))` compiles in both branches without my naming the entity. The helper returns the list itself when `limit <= NO_LIMIT` or when the list already fits. Otherwise it returns `list.subList(0, limit)`.

Treating zero and negative values as "no limit" is deliberate. A caller that passes 0 by mistake gets the whole list rather than an empty screen. `subList` is never called with a negative bound, so a negative argument cannot make it throw.

Here are two examples. A stock detail parent that builds the fragment with no arguments gets an emission of 8 trades. Today that shows `subList(0, 5)`, the first five. With the new lines, `bundle` is null, `limit` becomes 5, and `limited` returns `subList(0, 5)`, the same five. With 3 trades, today gives `subList(0, 3)`. The new code returns the list itself because 3 <= 5, which is the same three rows. An empty list stays empty either way.

For the ticker path, `newInstance("XYZ")` now stores `LIMIT` = 0. An emission of 40 trades goes through `limited` and comes back unchanged, which matches today's direct `replace`. A new caller using `newInstance("XYZ", 10)` would see the first ten of those 40.

One small difference: in the short-list case the adapter now receives the original list rather than a `subList` view that covers all of it. Both have the same contents and order. A view over a whole list is no more detached from its backing list than the list itself, so the adapter should not behave differently. I keep the `removeObservers` call in the parent branch as it is.

Several comments need updating. The class header says the ticker mode loads "the full list" and the parent mode shows "only the first few". Both are now defaults rather than fixed rules. The factory's javadoc should explain the default limit for each branch. The inline comments in the parent branch mention "at most the first five" and give the 8/3/0 examples against a literal 5. I reword them to speak of the limit, with 5 as the default.

The status handling does not change: LOADING is set first and SUCCESS on the first emission. The title stays "Inside Trades". The view models are obtained exactly as before.

A test should pin down the defaults and the explicit cap. A fragment with no arguments, fed 8, 3 and 0 items from the parent view model, should show 5, 3 and 0 rows. `newInstance(symbol)` fed 40 items should show 40. `newInstance(symbol, 10)` should show 10 of 40 and all 7 of 7. `newInstance(null, 0)` should show every parent trade, and a negative limit should behave the same rather than throw. Recreating the fragment from its saved arguments should keep the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of insider trades in a recycler list, with a loading status that turns to success
- * once data arrives. With a ticker argument it loads the full list through its own
- * InsideViewModel. Without one, it reads trades from the StockDetailViewModel shared with its
- * parent fragment and shows only the first few. The ticker is read in onAttach and the list and
- * adapter are built in onCreateView, and onActivityCreated relies on both having run before it
- * subscribes to the data.
+ * once data arrives. With a ticker argument it loads the list through its own InsideViewModel.
+ * Without one, it reads trades from the StockDetailViewModel shared with its parent fragment.
+ * An optional limit argument caps the number of rows in either mode; by default the ticker mode
+ * shows every trade and the parent mode shows only the first few. The ticker and limit are read
+ * in onAttach and the list and adapter are built in onCreateView, and onActivityCreated relies on
+ * both having run before it subscribes to the data.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -30,6 +31,8 @@
 
 import widget.DividerItemDecoration;
 
+import java.util.List;
+
 public class InsideTradeFullFragment extends BaseFragment implements Injectable, ITitle {
 
     FragmentRecycleBinding databinding;
@@ -38,17 +41,33 @@
     StockDetailViewModel stockDetailViewModel;
     AutoClearedValue<FragmentRecycleBinding> binding;
     private String ticker;
+    private int limit;
     private static final String TICKER = "TICKER";
+    private static final String LIMIT = "LIMIT";
+    /** Number of trades shown by default when the fragment previews the parent's data. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /** A limit of this value or less shows every trade. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The ticker travels in the arguments Bundle so the fragment can be recreated with it; passing
-     * null or an empty string sends onActivityCreated down the parent-fragment branch.
+     * null or an empty string sends onActivityCreated down the parent-fragment branch. With a
+     * ticker every trade is shown; without one the first DEFAULT_PREVIEW_LIMIT trades are shown.
      */
     public static InsideTradeFullFragment newInstance(String ticker) {
+        return newInstance(ticker, defaultLimit(ticker));
+    }
+
+    /**
+     * Like newInstance(String), but shows at most limit trades in either branch. A limit of
+     * NO_LIMIT or less shows the whole list. The limit is kept in the arguments as well.
+     */
+    public static InsideTradeFullFragment newInstance(String ticker, int limit) {
         InsideTradeFullFragment targetFragment = new InsideTradeFullFragment();
 
         Bundle args = new Bundle();
         args.putString(TICKER, ticker);
+        args.putInt(LIMIT, limit);
         targetFragment.setArguments(args);
         return targetFragment;
     }
@@ -62,6 +81,9 @@
         if (bundle != null) {
             ticker = bundle.getString(TICKER);
         }
+        // Without arguments, or with arguments that carry no limit, the limit matches the branch
+        // the ticker selects. It is read after the ticker because the default depends on it.
+        limit = bundle != null ? bundle.getInt(LIMIT, defaultLimit(ticker)) : defaultLimit(ticker);
     }
 
     @Override
@@ -92,10 +114,11 @@
                     .get(InsideViewModel.class);
             insideViewModel.getListInsider(ticker).observe(this, listInsider -> {
                 binding.get().setStatus(Status.SUCCESS);
-                adapter.replace(listInsider);
+                adapter.replace(limited(listInsider));
             });
         } else {
-            // Without a ticker, show at most the first five insider trades of the parent's stock
+            // Without a ticker, show the first insider trades of the parent's stock, up to the
+            // limit
             stockDetailViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory)
                     .get(StockDetailViewModel.class);
             // Observers already registered for this owner are removed first, so a repeated
@@ -103,11 +126,27 @@
             stockDetailViewModel.getLiveDataInsider().removeObservers(this);
             stockDetailViewModel.getLiveDataInsider().observe(this, listInsider -> {
                 binding.get().setStatus(Status.SUCCESS);
-                // With 8 trades this is subList(0, 5), with 3 it is subList(0, 3), and an empty
-                // list stays empty.
-                adapter.replace(listInsider.subList(0, Math.min(listInsider.size(), 5)));
+                // With the default limit of 5, 8 trades show the first 5, 3 trades show all 3,
+                // and an empty list stays empty.
+                adapter.replace(limited(listInsider));
             });
         }
+    }
+
+    /**
+     * Returns the first limit items of list, or list itself when the limit is NO_LIMIT or less or
+     * the list is already short enough. A shortened result is a view of list, not a copy.
+     */
+    private <T> List<T> limited(List<T> list) {
+        if (limit <= NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
+
+    /** The limit used when none is given: all trades for a ticker, a short preview otherwise. */
+    private static int defaultLimit(String ticker) {
+        return TextUtils.isEmpty(ticker) ? DEFAULT_PREVIEW_LIMIT : NO_LIMIT;
     }
 
     @Override
